Rotating the device, or anything else that recreates the main screen, always throws the user back to the home screen. If the About screen was open, it is replaced by a fresh home screen and the drawer marks Home again. The drawer also keeps marking About after the user presses back to leave it. Picking About while it is already open stacks another copy that needs an extra back press. The main screen should remember which drawer screen is shown, keep it through recreation, and keep the drawer's checked item in step with what is on screen.

Today `onCreate` ends its toolbar and drawer setup with an unconditional `selectNavItem(R.id.nav_home)`. On a fresh start that is what I want. After a recreation, though, `super.onCreate(savedInstanceState)` has probably already put back the previous instance's fragments into `flContent`. That includes an About screen and its back stack entry if the user was reading it. The home case then creates a brand new `MasterFragment`, because the `homeFragment` field of the new activity instance starts out null, and replaces whatever was restored. The user loses their place, and the drawer checks Home.

Nothing records which screen is shown. `selectNavItem` checks whatever id it gets in the drawer, including the rate and share ids, which open something else and leave the content as it was. The activity has no field that says "this screen is in flContent now". Without that, there is nothing worth saving in the instance state. The only save override is the two-argument `onSaveInstanceState` with a `PersistableBundle`, and it is empty.

I want one piece of state, `selectedNavId`, that names the content screen: `nav_home` or `nav_about`. It changes only where content actually changes. Those places are the home and about cases of `selectNavItem`, which set it right after their `g()` calls. A back press that returns from About also changes it. A new one-argument `onSaveInstanceState(Bundle)` calls super and stores the value under a private key. On the way back in, `onCreate` asks a new `restoreNavItem(savedInstanceState)` first and falls back to `selectNavItem(R.id.nav_home)` only when that returns false.

Why not simply call `selectNavItem(savedId)` on recreation? That would commit a second About on top of the restored one and add another back stack entry. It would also replace a restored home fragment with yet another `MasterFragment`. The fragment manager already restores content, so the right move is to trust it and only bring the drawer and the fields back in line. `restoreNavItem` looks up fragments by tag with `A().D(...)`, the same lookup `onBackPressed` already uses for `MasterFragment.class.getName()`. If a `MasterFragment` comes back, it becomes `homeFragment`, so a later home selection commits that instance instead of a second one. That matches the "created once and kept" promise in the home case.

That lookup needs About to have a tag. Today About is committed with a null tag and only its back stack name is the class name. I give it `AboutFragment.class.getName()` as the tag as well. Nothing else looks About up by tag, so this changes nothing for existing code paths. I update the comment that says it is committed with no tag.

When is a restore successful? For a saved `nav_about`, when the About tag is found. For anything else, I treat the saved value as home, when the `MasterFragment` tag is found. If the expected fragment is not there, or there is no bundle at all, `restoreNavItem` returns false and the old path runs. On success it checks the item through a small `markNavItem` helper, which sets the field and calls `setCheckedItem`. It then calls `c()` on the drawer layout, the same closing step `selectNavItem` performs, so a recreated screen ends up with the drawer in the same state as before. `actionCustomItem` is still null at that point in `onCreate`, which is why `selectNavItem` checks it for null. I leave it alone here.

Two examples make the difference concrete. Say the user opens About and rotates. Under the present lines, the recreated activity replaces the restored About with a new home fragment. The drawer checks `nav_home`, and the About back stack entry probably lingers underneath. Under the new lines, the bundle holds `nav_about` and `D(AboutFragment.class.getName())` is non-null. Nothing is committed, `nav_about` is checked, and `selectedNavId` is `nav_about`. Now say the app is cold-started. `savedInstanceState` is null, so `restoreNavItem` returns false and `selectNavItem(R.id.nav_home)` runs exactly as it does today.

Saving the id only helps if the id is right at save time, and back presses are where it would go stale. In `onBackPressed`, the dialog branch and the `finish()` branch do not change the content. The last branch hands off to `super.onBackPressed()`, which either pops a back stack entry or finishes. The only transactions that use the back stack are About commits. So if the activity is not finishing afterwards, an About entry was in practice popped, and the screen under it is home. There I call `markNavItem(R.id.nav_home)` when `!isFinishing()`.

For "the screen under it is home" to hold, no About entry may sit directly on another About. Today, selecting About while About is shown commits a second About with another back stack entry. So a back press leaves the user on About, and that would also break the rule above. The about case therefore breaks out early when `selectedNavId` is already `nav_about`. It commits nothing, and the common tail of `selectNavItem` still runs: the check at the top, `actionCustomItem` visibility, and the drawer's `c()`. The sequence About, Home, About can still stack two entries, but each sits over a home screen, so every pop still lands on home.

The rate and share ids stay as they are. They still get checked at the top of `selectNavItem` as today, but they never touch `selectedNavId`. After a rotation the drawer therefore marks the screen actually shown rather than the rate item. That is a small visible difference and the correct one.

I also touch the `onCreate` comment about the first content being the home fragment. It now describes the restore attempt and says the home path covers a fresh start or an unrestored screen. The other work in `onCreate` — the banner, the background image, the three background tasks and the review checks — still runs on every recreation. That is a separate concern I am deliberately not folding in.

One thing still has to be checked: `MasterFragment` is created with `new MasterFragment(this)`. The fragment manager recreates fragments through a no-argument constructor, so `MasterFragment` probably already has one. If it does not, restoration would fail regardless of this change, because the current code already hands the fragment to the manager the same way. Similarly, `D(tag)` may also find a home fragment that is only held by a back stack entry. Keeping that as `homeFragment` is what I want, since a later home selection reuses it.

A test should pin down four things. First, recreating the activity with About open keeps About, checks `nav_about`, and adds no back stack entry. Second, recreating with home open keeps the same home fragment instance as `homeFragment`. Third, a cold start without a bundle still shows home. Fourth, opening About, pressing back and then rotating comes back on home with `nav_home` checked. A fifth case: selecting About twice in a row needs only one back press to return home.

@@ -95,8 +95,19 @@
     public h_2 adView;
     public r7.b_2 reviewManager;
 
+    /**
+     * Key under which onSaveInstanceState stores selectedNavId, so a recreated activity can show
+     * the same drawer screen again.
+     */
+    private static final String STATE_SELECTED_NAV = "selected_nav_item";
+
     public MenuItem pendingMenuItem = null;
     public MasterFragment homeFragment;
+    /**
+     * The drawer item whose screen is in flContent: nav_home or nav_about. The rate and share
+     * items open something else and never change it.
+     */
+    public int selectedNavId = R.id.nav_home;
 
     /**
      * Checks id in the drawer, runs the matching action, then makes actionCustomItem visible and
@@ -110,24 +121,31 @@
         switch (id) {
             case R.id.nav_home:
                 // Created once and kept, so later home selections commit the same instance, tagged
-                // with its class name; onBackPressed finds it by that tag.
+                // with its class name; onBackPressed and restoreNavItem find it by that tag.
                 if (homeFragment == null)
                     homeFragment = new MasterFragment(this);
                 y_2 fragmentManager = A();
                 androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
                 fragmentTransaction.e(R.id.flContent, homeFragment, homeFragment.getClass().getName());
                 fragmentTransaction.g();
+                selectedNavId = R.id.nav_home;
                 break;
             case R.id.nav_about:
-                // A new AboutFragment is made on each selection and committed with no tag; only
-                // this case passes a class name to c before g.
+                // Selecting About while it is already shown commits nothing, so no About entry is
+                // stacked directly on another About. Otherwise a new AboutFragment is made and
+                // committed with its class name as the tag, which restoreNavItem looks up after a
+                // recreation; only this case also passes that name to c before g.
+                if (selectedNavId == R.id.nav_about) {
+                    break;
+                }
                 AboutFragment aboutFragment = new AboutFragment();
 
                 y_2 aboutManager = A();
                 androidx.fragment.app.a_2 aboutTransaction = new androidx.fragment.app.a_2(aboutManager);
-                aboutTransaction.e(R.id.flContent, aboutFragment, null);
+                aboutTransaction.e(R.id.flContent, aboutFragment, AboutFragment.class.getName());
                 aboutTransaction.c(AboutFragment.class.getName());
                 aboutTransaction.g();
+                selectedNavId = R.id.nav_about;
                 break;
             case R.id.nav_rate_config:
                 requestInAppReview();
@@ -157,6 +175,54 @@
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.c();
+    }
+
+    /**
+     * Records id as the screen shown in flContent and checks it in the drawer, without committing
+     * any fragment.
+     */
+    private void markNavItem(int id) {
+        selectedNavId = id;
+        if (navigationView != null) {
+            navigationView.setCheckedItem(id);
+        }
+    }
+
+    /**
+     * Used by onCreate after a recreation. The fragment manager has already put back the fragments
+     * of the previous instance, so committing the home screen again, as selectNavItem does, would
+     * throw away a restored About screen. Instead the fragment for the saved drawer item is looked
+     * up by its tag and, when it is there, the item is only marked and c() is called on the drawer
+     * layout as selectNavItem does. A restored MasterFragment becomes homeFragment, so a later home
+     * selection commits that instance rather than a second one. Returns false when there is no
+     * saved state or the saved screen was not restored; onCreate then selects home as on a fresh
+     * start.
+     */
+    private boolean restoreNavItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        y_2 fragmentManager = A();
+        MasterFragment restoredHome = (MasterFragment) fragmentManager.D(MasterFragment.class.getName());
+        if (restoredHome != null) {
+            homeFragment = restoredHome;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_home);
+        boolean restored;
+        if (savedId == R.id.nav_about) {
+            restored = fragmentManager.D(AboutFragment.class.getName()) != null;
+        } else {
+            // Any other saved value is treated as the home screen.
+            savedId = R.id.nav_home;
+            restored = restoredHome != null;
+        }
+        if (!restored) {
+            return false;
+        }
+        markNavItem(savedId);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.c();
+        return true;
     }
 
     /**
@@ -341,9 +407,13 @@
         }
         toggleDelegate.e(toggle.c, contentDescription);
         navigationView.setNavigationItemSelectedListener(this);
-        // The first content is the home fragment; this call also checks it in the drawer and calls
+        // After a recreation, such as a rotation, the screen the user had open is kept and only
+        // checked in the drawer. On a fresh start, or when that screen was not restored, the first
+        // content is the home fragment; this call also checks it in the drawer and calls
         // drawer.c().
-        selectNavItem(R.id.nav_home);
+        if (!restoreNavItem(savedInstanceState)) {
+            selectNavItem(R.id.nav_home);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -493,8 +563,14 @@
                     .setNegativeButton("NO", new ExitDrawerListener(this)).show();
         } else if (homeFragment != null && (homeFragment.I!=null && homeFragment.A)) {
             finish();
-        } else
-        super.onBackPressed();
+        } else {
+            super.onBackPressed();
+            // A back press that leaves the activity running has in practice popped an About entry,
+            // and every About entry was committed over the home screen, so home is shown again.
+            if (!isFinishing()) {
+                markNavItem(R.id.nav_home);
+            }
+        }
     }
 
     @Override
@@ -504,6 +580,13 @@
         // Kept so that selectNavItem can make this item visible after each selection.
         actionCustomItem = menu.findItem(R.id.action_custom);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreNavItem when onCreate runs again with this bundle.
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
     }
 
     @Override
